Once a user has loaded all their claimed redemption items, asking for more still shows the progress row and sends another request that brings nothing, every time. The presenter should recognise that the list has ended and ignore further requests for items after its last one, without telling the view anything. Loading the list from the start must make paging possible again. This avoids pointless traffic and a flickering row.

`getUserRedemptions` treats every non-null `lastId` alike: it adds a progress row and asks for the page after that item. When that page is empty, `RedemptionLoadCallback` removes the row and calls `addAll` with nothing, so `redemption` still ends in the same item. No state records that the server had nothing further. `RedemptionFragment` passes `lastItem.id` as the cursor, so the next time it asks for more it probably sends the same id and goes through the same empty cycle.

An empty answer to a later page is the signal I want to use. The alternative is to call a page final when it holds fewer items than the page limit, which would save one more request. That relies on the server filling each page and on the parser keeping every entry, and I cannot assume either. An empty page is safer: even if the parser had dropped entries, the last item would be unchanged, and the same cursor could not move the list forward anyway.

I store the id of the final item instead of a boolean. A page request can still be running when the user reloads the list, and its empty answer may arrive after the new first page. A boolean would then block paging on the new list, although that list may end elsewhere. With `finalItemId`, the late answer only blocks the id it was asked for. The id is cleared when a first page arrives, at the point where `redemption` is replaced, so the two stay in step. If a reload fails, the old list keeps its known end.

Take a list of two items with ids "a" and "b". Today `getUserRedemptions("b")` adds the progress row, gets an empty list and removes the row, and a second call with "b" does all of it again. With the change, the first call behaves the same but also sets `finalItemId` to "b", and the second call returns before the row is added. After `getUserRedemptions(null)` delivers a fresh first page, `finalItemId` is null and "b" is requested again. If the later page holds an item "c" instead, it is appended, `finalItemId` stays null, and a call with "c" goes out normally.

An ignored call tells the view nothing, just as a missing user id already does. If the fragment keeps its own loading flag, it still has to be checked that a first-page load resets it. An empty first page needs no special handling, because it leaves no last item to page from. A test should pin down that a second call with the same final id neither adds a progress row nor sends a request, that a new first page lifts the block, and that a late empty answer for "b" does not stop a call with a different id.

@@ -28,6 +28,13 @@
     private lateinit var view: RedemptionContract.View
     var redemption: ArrayList<Any>? = null
 
+    /**
+     * Id of the item after which the server had nothing more, or null while the end of the list is
+     * not known. It is an id and not a flag, so that a late answer to an older request cannot stop
+     * the paging of a list that was loaded again and ends in another item.
+     */
+    private var finalItemId: String? = null
+
 
     override fun setView(view: RedemptionContract.View) {
         this.view = view
@@ -35,6 +42,11 @@
 
 
     override fun getUserRedemptions(lastId: String?) {
+        // Nothing follows the final item, so another request would only flash the progress row. A
+        // null lastId always goes through, because it loads the list from the start.
+        if (lastId != null && lastId == finalItemId)
+            return
+
         // When getUserId returns null, nothing is requested and the view is not told anything; a
         // non-null lastId asks for the page after that item and adds a progress row at the bottom
         // first.
@@ -88,10 +100,16 @@
                                          private val presenter: RedemptionPresenter) : Consumer<ArrayList<InventoryItem>> {
         override fun accept(items: ArrayList<InventoryItem>) {
             // A null lastId means the first page is being loaded
-            if (lastId == null)
+            if (lastId == null) {
                 presenter.redemption = arrayListOf()
-            else
+                // The fresh list may end in another item than the one before it
+                presenter.finalItemId = null
+            } else {
                 presenter.view.removeProgressItem()
+                // An empty later page means that the item it was asked for is the last one
+                if (items.isEmpty())
+                    presenter.finalItemId = lastId
+            }
 
             presenter.redemption?.addAll(items)
 
